The VIN lookup in the top shopping popup can hand back the wrong result, or the same result twice. Typing a full VIN and then pressing confirm sends two identical requests, and both reach the listener and the history. A slow response for an older VIN can arrive after a newer one and replace it. A confirmed text is saved to history under whichever 17-character VIN was last typed, or under none. A lookup still in flight also reports back after the user has picked a history entry, closed the popup, or gone to the camera or manual screen.

Only the newest lookup the user still wants should count, and it should be saved under the text it was sent for.

Today every lookup goes through findVinNum. It fires from two places: afterTextChanged, when the text reaches exactly 17 characters and passes VinCheckUtils, and onConfirm, with whatever text the keyboard confirms. Each call sends ApiHelp.getCarInfor straight away. The success callback does two things. It builds a result bean for backListener, and it builds a second bean for saveHistory, whose VIN comes from the field mVinNum. Nothing ties a response to the request that produced it.

That gap causes four separate faults. The first is duplicates. If I type a valid 17-character VIN, afterTextChanged starts a request. If I then press confirm on the keyboard, onConfirm starts a second request for the same text. Both succeed, so resultBack runs twice with the same car, and saveHistory runs twice. Whether the second save collapses into the first depends on HandSelectCarBean's equals and hashCode, which I have not checked.

The second fault is ordering. Suppose I type VIN A, and while its request is out I change one character to get a valid VIN B. Whichever response arrives last wins, both at the listener and at the front of the history. That might be A, even though B is what the box shows.

The third fault is the wrong VIN in history. mVinNum is only assigned inside afterTextChanged for a valid 17-character VIN. The success callback does not use the text it was called with. Say I type a valid VIN V, then edit the box to "ABC123" and confirm. The request goes out for "ABC123", but the history entry is saved with vin V beside the car found for "ABC123". If no valid VIN was ever typed, mVinNum is null. The adapter's convert then treats the entry as VIN-less and shows series and model instead.

The fourth fault is late results after the user has moved on. If a lookup is pending and I tap a history item, the item's bean goes to resultBack and the popup dismisses. Then the late VIN response calls resultBack again with a different car. The same thing happens when I close the popup with cancel or the empty area, or start the camera or manual screen. Those screens report back through onActivityResult with request codes 2001 and 3, so the late lookup competes with them.

The fix I want is for each request to carry its own identity. findVinNum bumps a counter, mLookupSeq, and captures the new value together with the text it is sending, as final locals. The callback passes both into a helper. Only the callback whose number still equals mLookupSeq may touch the listener or the history. It saves history under the captured text, not under a shared field. That handles ordering and the wrong VIN at once, so mVinNum can go; it is private and only used inside this class.

For duplicates I keep mPendingVin, the text of the request still waiting. findVinNum returns early when the new text equals it. Once the newest request completes, through onSuccess or onError, the pending text is cleared. So confirming the same VIN again later sends a fresh request, which is what a user pressing confirm expects. A finished request that is no longer the newest must not clear mPendingVin, because the value then belongs to a newer request. I put that rule in one small method used by both paths.

I considered simply comparing the response to the current contents of searchView instead of keeping a counter. I rejected it because the text box is a poor identity. The user can type a VIN, request it, edit it, and type it back, which would make a stale response look current. Confirmed text also need not be a VIN at all. The counter is exact and costs one int.

I also considered deduplicating only in onConfirm by comparing with mVinNum. That would still leave two requests in the type-then-retype case, and it would not help with ordering, so the pending check sits in findVinNum where both entry points meet.

For the fourth fault, a cancelPendingLookup method bumps the counter and clears mPendingVin. The callback of the dropped request still runs, but it no longer matches and does nothing. It is called in these places:
- the history item tap, before the dismiss and the resultBack of the chosen bean;
- the cancel and empty-area case;
- inside both camera Executor bodies, right after the screen is started, so a denied permission does not throw the lookup away;
- the manual selection case, before the activity is started.

A tap on a history item with no listener still does nothing, as before, and does not cancel anything.

The success handling moves out of the anonymous callback into onVinLookupSuccess. The two bean constructions become buildResultBean and buildHistoryBean. Their field sets stay the same as today:
- the result bean gets brand, series and model names, the three ids and the brand image, with no VIN;
- the history bean gets the VIN, the three names, both image URLs and the model id.

The bare requestVinCarInforBean.getImgurl() statement, whose value was never used, does not survive the move. The null checks on the response, its body and release stay. So does the order: the listener first, then history, with history saved even without a listener. onError still calls super.onError before clearing the pending state, so whatever JsonCallback shows on failure is unchanged.

Edge cases. Empty input still toasts and sends nothing, and it neither bumps the counter nor touches the pending text. A cancel while nothing is pending only bumps the counter, which is harmless. Clearing history while a lookup is out does not cancel it, so its result still lands in the freshly emptied cache, which seems right. The okgo callbacks probably run on the main thread, like the clicks and text changes. If so, the plain int and String fields need no synchronisation. The only stuck state would be a request whose callback never fires at all. Even then, different text or any cancel path clears it.

Two examples show the new behaviour. Typing a valid VIN V and then confirming V gives one request instead of two. The confirm returns early because mPendingVin equals V. There is one resultBack and one history entry with vin V.

Suppose instead I type V, then edit the box to "ABC123" and confirm. Two requests go out, numbered 1 and 2. If request 1's response arrives after request 2's, it is ignored. The listener gets the "ABC123" car once, and the history entry stores "ABC123" rather than V. onConfirm still returns true in every case, and the callers need no other change. The constructor and setBackListener stay as they are, and setHistoryData is untouched.

A test should pin these cases down:
- type then confirm of the same VIN sends a single request;
- a response for a superseded request reaches neither the listener nor the cache;
- a confirmed non-VIN text is saved with that text as its vin;
- a history tap, cancel or manual selection while a request is out means no later resultBack from that request;
- after an error for the newest request, confirming the same text sends again.

@@ -2,8 +2,11 @@
  * Shows a top-anchored popup where the user identifies a car by typing a VIN on a custom keyboard,
  * scanning one through a camera screen, picking a past search, or opening a manual selection
  * screen. A typed 17-character VIN that passes the checker, or any text confirmed on the keyboard,
- * is sent to the car-info API. A non-null result is handed to the registered
- * TopShoppingBackListener and is also stored, together with the VIN, at the front of a history
+ * is sent to the car-info API, unless a request for the same text is still waiting. Only the
+ * newest request counts: an older response that arrives late is dropped, and picking a history
+ * entry, closing the popup or leaving for the camera or manual screen drops the waiting one. A
+ * non-null result of the newest request is handed to the registered TopShoppingBackListener and
+ * is also stored, together with the text the request was sent for, at the front of a history
  * list kept in ACache under one key. That same key fills the history list when the popup is built,
  * and the clear button wipes it. The camera and manual selection screens are started for result on
  * the fragment when one was given, otherwise on the activity.
@@ -65,10 +68,18 @@
     private ShoppingHistoryAdapter mHistoryAdapter;
     private TopShoppingBackListener backListener;
     /**
-     * Last valid 17-character VIN typed into the search box. The success callback in findVinNum
-     * copies it into the saved history entry.
-     */
-    private String mVinNum;
+     * Text of the lookup that is still waiting for its response, or null when none is. A second
+     * request for the same text is not sent while this is set, so a VIN that is typed to its full
+     * length and then confirmed on the keyboard is only looked up once.
+     */
+    private String mPendingVin;
+    /**
+     * Incremented for every lookup that is sent and for every lookup that is dropped. Each callback
+     * remembers the value it was started with, and only the callback whose value still matches may
+     * update the listener or the history, so a slow response for an older VIN cannot replace the
+     * result of a newer one.
+     */
+    private int mLookupSeq;
     /**
      * May be null. When set, results from the activities started here are delivered to this
      * fragment instead of the activity.
@@ -125,14 +136,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit. Each time the text is exactly 17 characters, the length of a
-                // VIN, and passes the checker, a new lookup starts. Shorter or longer text is
-                // ignored.
+                // VIN, and passes the checker, a lookup for that text starts, unless one for the
+                // same text is still waiting for its response. Shorter or longer text is ignored.
                 String vin = searchView.getText();
                 if (vin.length() == 17) {
                     boolean isVin = VinCheckUtils.getInstance().isVinValid(vin);
                     if (isVin) {
                         findVinNum(vin);
-                        mVinNum = vin;
                     }
 
                 }
@@ -205,7 +215,9 @@
                 // shown. Without a listener the tap does nothing and the popup stays open.
                 HandSelectCarBean bean = mHistoryAdapter.getData().get(position);
                 if (backListener != null) {
-                    // Closes the popup first, then passes the chosen history bean back unchanged.
+                    // Drops any VIN lookup still waiting, so its late result cannot replace this
+                    // pick. Then closes the popup and passes the chosen history bean back unchanged.
+                    cancelPendingLookup();
                     dismissWithOutAnimate();
                     backListener.resultBack(bean);
                 }
@@ -252,49 +264,107 @@
             ToastUtils.show(getContext(), "vin号不能为空！");
             return;
         }
-        ApiHelp.getCarInfor(vinNum, new JsonCallback<BaseResponseBean<RequestVinCarInforBean>>() {
+        // The same text is already being looked up; its response is handled when it arrives.
+        if (vinNum.equals(mPendingVin)) {
+            return;
+        }
+        // Every request gets its own number and keeps the text it was sent for, so the response
+        // is matched to this request instead of to whatever the search box holds by then.
+        final int seq = ++mLookupSeq;
+        final String queriedVin = vinNum;
+        mPendingVin = queriedVin;
+        ApiHelp.getCarInfor(queriedVin, new JsonCallback<BaseResponseBean<RequestVinCarInforBean>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<RequestVinCarInforBean>> response) {
-                // The response, its body and release must all be non-null. Otherwise the response
-                // is dropped and neither the listener nor the history is updated.
-                if (response != null && response.body() != null && response.body().release != null) {
-                    RequestVinCarInforBean requestVinCarInforBean = response.body().release;
-                    if (backListener != null) {
-                        // The bean sent back carries the brand, series and model ids and the brand
-                        // image but no VIN. The history bean built below carries the VIN and both
-                        // image URLs but no brand or series id.
-                        HandSelectCarBean handSelectCarBean = new HandSelectCarBean();
-                        handSelectCarBean.setBrand_name(requestVinCarInforBean.getBrandName());
-                        handSelectCarBean.setCar_series_name(requestVinCarInforBean.getSeriesName());
-                        handSelectCarBean.setCar_model_name(requestVinCarInforBean.getModelname());
-                        handSelectCarBean.setCar_brand_id(requestVinCarInforBean.getBrandid());
-                        handSelectCarBean.setCar_series_id(requestVinCarInforBean.getSeriesid());
-                        handSelectCarBean.setCar_model_id(requestVinCarInforBean.getId());
-                        requestVinCarInforBean.getImgurl();
-                        handSelectCarBean.setImg(requestVinCarInforBean.getBrandImgUrl());
-                        backListener.resultBack(handSelectCarBean);
-                    }
-
-                    //查询结果连同vin号保存到本地历史记录
-                    HandSelectCarBean handSelectCarBean = new HandSelectCarBean();
-
-                    handSelectCarBean.setVin(mVinNum);
-                    handSelectCarBean.setBrand_name(requestVinCarInforBean.getBrandName());
-                    handSelectCarBean.setCar_series_name(requestVinCarInforBean.getSeriesName());
-                    handSelectCarBean.setCar_model_name(requestVinCarInforBean.getModelname());
-                    handSelectCarBean.setCar_brand_url(requestVinCarInforBean.getBrandImgUrl());
-                    handSelectCarBean.setCar_img_url(requestVinCarInforBean.getImgurl());
-                    handSelectCarBean.setCar_model_id(requestVinCarInforBean.getId());
-                    // History is saved even when no listener is registered.
-                    saveHistory(handSelectCarBean);
-                }
+                onVinLookupSuccess(seq, queriedVin, response);
             }
 
             @Override
             public void onError(Response<BaseResponseBean<RequestVinCarInforBean>> response) {
                 super.onError(response);
+                onVinLookupFinished(seq);
             }
         });
+    }
+
+    /**
+     * True while the lookup started with this number is still the newest one and has not been
+     * dropped.
+     */
+    private boolean isCurrentLookup(int seq) {
+        return seq == mLookupSeq;
+    }
+
+    /**
+     * Clears the pending text once the newest lookup has completed, so confirming the same text
+     * again sends a fresh request. An older lookup leaves it alone, because by then it belongs to
+     * a newer request.
+     */
+    private void onVinLookupFinished(int seq) {
+        if (isCurrentLookup(seq)) {
+            mPendingVin = null;
+        }
+    }
+
+    /**
+     * Drops the lookup that is waiting for its response, if any. Its callback still runs but no
+     * longer counts as the newest lookup, so it changes neither the listener nor the history.
+     */
+    private void cancelPendingLookup() {
+        mLookupSeq++;
+        mPendingVin = null;
+    }
+
+    private void onVinLookupSuccess(int seq, String queriedVin, Response<BaseResponseBean<RequestVinCarInforBean>> response) {
+        // A newer lookup was sent, or this one was dropped, after it started. Its response is
+        // ignored without touching the listener or the history.
+        if (!isCurrentLookup(seq)) {
+            return;
+        }
+        onVinLookupFinished(seq);
+        // The response, its body and release must all be non-null. Otherwise the response
+        // is dropped and neither the listener nor the history is updated.
+        if (response == null || response.body() == null || response.body().release == null) {
+            return;
+        }
+        RequestVinCarInforBean requestVinCarInforBean = response.body().release;
+        if (backListener != null) {
+            backListener.resultBack(buildResultBean(requestVinCarInforBean));
+        }
+        //查询结果连同vin号保存到本地历史记录
+        // History is saved even when no listener is registered, under the text this request was
+        // sent for.
+        saveHistory(buildHistoryBean(queriedVin, requestVinCarInforBean));
+    }
+
+    /**
+     * The bean sent back carries the brand, series and model ids and the brand image but no VIN.
+     */
+    private HandSelectCarBean buildResultBean(RequestVinCarInforBean requestVinCarInforBean) {
+        HandSelectCarBean handSelectCarBean = new HandSelectCarBean();
+        handSelectCarBean.setBrand_name(requestVinCarInforBean.getBrandName());
+        handSelectCarBean.setCar_series_name(requestVinCarInforBean.getSeriesName());
+        handSelectCarBean.setCar_model_name(requestVinCarInforBean.getModelname());
+        handSelectCarBean.setCar_brand_id(requestVinCarInforBean.getBrandid());
+        handSelectCarBean.setCar_series_id(requestVinCarInforBean.getSeriesid());
+        handSelectCarBean.setCar_model_id(requestVinCarInforBean.getId());
+        handSelectCarBean.setImg(requestVinCarInforBean.getBrandImgUrl());
+        return handSelectCarBean;
+    }
+
+    /**
+     * The history bean carries the queried VIN and both image URLs but no brand or series id.
+     */
+    private HandSelectCarBean buildHistoryBean(String vin, RequestVinCarInforBean requestVinCarInforBean) {
+        HandSelectCarBean handSelectCarBean = new HandSelectCarBean();
+        handSelectCarBean.setVin(vin);
+        handSelectCarBean.setBrand_name(requestVinCarInforBean.getBrandName());
+        handSelectCarBean.setCar_series_name(requestVinCarInforBean.getSeriesName());
+        handSelectCarBean.setCar_model_name(requestVinCarInforBean.getModelname());
+        handSelectCarBean.setCar_brand_url(requestVinCarInforBean.getBrandImgUrl());
+        handSelectCarBean.setCar_img_url(requestVinCarInforBean.getImgurl());
+        handSelectCarBean.setCar_model_id(requestVinCarInforBean.getId());
+        return handSelectCarBean;
     }
 
     @Override
@@ -321,10 +391,12 @@
     @Override
     public void onClick(View v) {
         ViewClickInjector.viewOnClick(this, v);
-        // Cancel and the empty area both close the popup without animation.
+        // Cancel and the empty area both drop any VIN lookup still waiting and close the popup
+        // without animation.
         switch (v.getId()) {
             case R.id.cancle_ll:
             case R.id.empty_view:
+                cancelPendingLookup();
                 dismissWithOutAnimate();
                 break;
             case R.id.qiugou_camera_img:
@@ -339,6 +411,8 @@
                             // The host activity's onActivityResult has to handle request code 2001
                             // to get the scan result.
                             activity.startActivityForResult(VinOcrActivity.getCallingIntent(getContext(), "to_result_back"), 2001);
+                            // A VIN lookup still waiting would compete with the scan result.
+                            cancelPendingLookup();
                             activity.overridePendingTransition(R.anim.anim_vin_ocr_enter, R.anim.anim_static);
                         }
                     }, android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -351,6 +425,8 @@
                         // fragment's onActivityResult. The transition is still set on the
                         // activity.
                         fragment.startActivityForResult(VinOcrActivity.getCallingIntent(getContext(), "to_result_back"), 2001);
+                        // A VIN lookup still waiting would compete with the scan result.
+                        cancelPendingLookup();
                         activity.overridePendingTransition(R.anim.anim_vin_ocr_enter, R.anim.anim_static);
                     }
                 }, android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -369,6 +445,8 @@
                 // Marks the manual selection screen as opened from here. Request code 3 comes back
                 // to the fragment if one was given, otherwise to the activity.
                 bundle.putBoolean("from_qougou", true);
+                // A VIN lookup still waiting would compete with the manual pick.
+                cancelPendingLookup();
                 if (fragment == null) {
                     activity.startActivityForResult(new Intent(activity, AdvanceActivity.class).putExtras(bundle), 3);
                     return;
@@ -381,6 +459,9 @@
 
     @Override
     public boolean onConfirm(String vin) {
+        // The confirmed text is looked up as is, even when it is not 17 characters, and a history
+        // entry saved from it keeps this same text. Text still waiting for a response is not sent
+        // again.
         findVinNum(vin);
         return true;
     }
